The home screen's six entries (photo, business licence, ID card, driver licence, PDF, web) are each described in two separate places: once where their tap listeners are wired and again in the if/else chain that decides which screen to open and which "type" extra to pass. Adding, removing or re-pointing an entry means keeping both lists in step by hand. If they drift, a tap silently does nothing or a route is never reachable. Please restructure the home screen routing so that each entry is defined exactly once. What every tap opens, and with which extra, must stay the same.

Right now the entries are spread over two methods. bindEvent calls setOnClickListener(this) on binding.tvPhoto, tvBusiness, tvId, tvDriver, tvPdf and tvWeb. onClickCallback then reads v.getId() and runs an if/else chain over R.id.tv_photo through R.id.tv_web. Each branch calls either skipAct(target) or skipWithType(target, type). The only link between the two halves is that they list the same views in the same order. Nothing enforces that. A seventh entry wired in bindEvent but forgotten in the chain falls through every branch and does nothing. One added to the chain but not wired can never fire. The header comment also has to repeat the rule about which entries carry a "type" extra, so there is a third place that can go stale.

What I want is a single table: one line per entry, naming the view, the target screen and the optional type. Listener wiring and routing both come from that table. I'll keep a SparseArray keyed by view id, since the key is an int and SparseArray is the platform's usual map for that. The value is a small private static class, EntryRoute, holding the target Class<?> and a nullable type string. A private helper, addEntry(view, target, type), stores the route under view.getId() and sets the listener in the same step. Registering a route without wiring its view, or the reverse, then becomes impossible.

bindEvent turns into six addEntry calls. The photo, PDF and web lines pass null for the type. The business line passes "business". ID and driver both point at DoublePictureActivity with "id" and "driver". The existing comment about ID and driver differing only by their extra moves next to those two lines, which is where a reader needs it now.

onClickCallback becomes a lookup. routes.get(v.getId()) returns the route or null. Null means an unregistered view, and the method returns without doing anything, the same as falling off the end of today's chain. When the route has a null type, it calls skipAct(route.target). Otherwise it calls skipWithType(route.target, route.type). It matters that null-type entries still go through the one-argument skipAct and not skipWithType with an empty bundle. Today photo, PDF and web start their screens without any extras, and I don't want to start sending a bundle those screens have never seen. skipWithType itself stays as it is.

The code suggests a few other approaches. The first is to keep the chain and just put a comment next to bindEvent. That documents the coupling but doesn't remove it. The second is a switch over the ids. That is still a second list, and R.id values are not always usable as case labels across build setups. The third is a static table built in a field initializer. I'd rather not touch binding before the layout is set, and the route needs the actual view in order to wire it. Filling the table from bindEvent avoids both problems, because by then binding is ready. Whatever calls bindEvent has to run before any tap can arrive, and that is how the base activity is probably driven already.

Now the edge cases. If bindEvent somehow runs twice, SparseArray.put overwrites the same keys and setOnClickListener just resets the same listener, so the result is identical with no duplicates. That's why I'm not making a duplicate id throw. That check would turn a harmless second call into a crash. If two entries were ever given views with the same id, the later one would win. With six distinct ids in the layout, that can't happen today. The routes field is per instance, so a recreated activity builds its own table and never sees the old one's views.

Here are two concrete taps. Tapping tv_driver today passes the photo, business and id checks and lands on the fourth branch, which calls skipWithType(DoublePictureActivity.class, "driver") and so skipAct with a bundle whose "type" is "driver". With the table, routes.get(R.id.tv_driver) returns the route registered as (DoublePictureActivity.class, "driver"). The type is not null, so the same skipWithType call follows. Tapping tv_pdf today hits the fifth branch and calls skipAct(PdfSelectActivity.class). With the table, the route's type is null, so skipAct(PdfSelectActivity.class) is called with no bundle. Both results are unchanged.

Outside the two methods, a few things change. The header comment currently says onClickCallback picks the target by view id and lists which entries pass a "type" extra. It needs to describe the table instead: bindEvent registers each entry's view, target and optional extra, and onClickCallback looks the id up. The android.util.SparseArray import is new. The field declaration, the helper and the nested class are additions. Nothing public changes: initView, the template list, the fragment replace and the "xlsx" type are all left alone.

On callers: the tests only build the activity through Robolectric and use what it exposes. Neither the class name nor any public method changes, so they compile and behave as before. A test should pin down the whole table. For each of the six views, performClick should start exactly one activity of the expected class. For tv_business, tv_id and tv_driver, the intent's "type" extra should be "business", "id" and "driver" respectively. For tv_photo, tv_pdf and tv_web, there should be no "type" extra at all, which guards the null-type path against accidentally switching to skipWithType.

Adding a seventh entry after this takes one new addEntry line in bindEvent and nothing else. That is the point of the change, and the drift the task describes can no longer happen.

@@ -1,13 +1,16 @@
 /*
  * Home screen that builds the template list from resources and routes six entry taps to print
  * screens. initView makes one TemplateFileModel per name in template_names and hands the list,
- * with type "xlsx", to a new TemplateFileFragment placed in fl_template. onClickCallback picks the
- * target by view id. The business, ID and driver entries also pass a "type" extra.
+ * with type "xlsx", to a new TemplateFileFragment placed in fl_template. bindEvent registers each
+ * entry view together with its target screen and optional "type" extra in one table, and
+ * onClickCallback looks the tapped view's id up in that table. The business, ID and driver
+ * entries pass a "type" extra.
  */
 package com.prilania.base.ui.mime.main;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.qdy.flztx.R;
@@ -24,6 +27,11 @@
  * Home screen: one entry for each print screen, and below them the document templates.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+
+    /**
+     * Entry routes keyed by view id. Filled by bindEvent, read by onClickCallback.
+     */
+    private final SparseArray<EntryRoute> routes = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +58,29 @@
 
     @Override
     public void bindEvent() {
-        binding.tvPhoto.setOnClickListener(this);
-        binding.tvBusiness.setOnClickListener(this);
-        binding.tvId.setOnClickListener(this);
-        binding.tvDriver.setOnClickListener(this);
-        binding.tvPdf.setOnClickListener(this);
-        binding.tvWeb.setOnClickListener(this);
+        // Each line is the whole definition of one entry: the view that is tapped, the screen it
+        // opens and the "type" extra, or null when the screen takes none.
+        addEntry(binding.tvPhoto, PictureActivity.class, null);
+        addEntry(binding.tvBusiness, SinglePictureActivity.class, "business");
+        // The ID and driver entries both open DoublePictureActivity; only the type extra tells
+        // them apart.
+        addEntry(binding.tvId, DoublePictureActivity.class, "id");
+        addEntry(binding.tvDriver, DoublePictureActivity.class, "driver");
+        addEntry(binding.tvPdf, PdfSelectActivity.class, null);
+        addEntry(binding.tvWeb, WebActivity.class, null);
     }
 
     @Override
     public void onClickCallback(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_photo) {
-            skipAct(PictureActivity.class);
-        } else if (id == R.id.tv_business) {
-            skipWithType(SinglePictureActivity.class, "business");
-        } else if (id == R.id.tv_id) {
-            // The ID and driver entries both open DoublePictureActivity; only the type extra tells
-            // them apart.
-            skipWithType(DoublePictureActivity.class, "id");
-        } else if (id == R.id.tv_driver) {
-            skipWithType(DoublePictureActivity.class, "driver");
-        } else if (id == R.id.tv_pdf) {
-            skipAct(PdfSelectActivity.class);
-        } else if (id == R.id.tv_web) {
-            skipAct(WebActivity.class);
+        EntryRoute route = routes.get(v.getId());
+        if (route == null) {
+            return;
+        }
+        // Entries without a type open their screen with no extras at all, as before.
+        if (route.type == null) {
+            skipAct(route.target);
+        } else {
+            skipWithType(route.target, route.type);
         }
     }
 
@@ -87,4 +93,27 @@
         bundle.putString("type", type);
         skipAct(target, bundle);
     }
+
+    /**
+     * Records the route for the view's id and wires the view's click listener in the same step,
+     * so an entry can never be routed without being clickable or the other way round. Calling it
+     * again for the same view replaces the earlier route.
+     */
+    private void addEntry(View view, Class<?> target, String type) {
+        routes.put(view.getId(), new EntryRoute(target, type));
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Target screen of one home entry and the "type" extra it passes, or null for none.
+     */
+    private static final class EntryRoute {
+        final Class<?> target;
+        final String type;
+
+        EntryRoute(Class<?> target, String type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
 }
